A compilation of goods is loaded in pieces, but it cannot say how many goods exist in all, so list code cannot tell whether another request is worthwhile or how many cards to expect. Extending or replacing the goods also blanks the description and the mobile image. A compilation should carry an optional total, report what is left and whether more can be loaded, and treat an empty further page as the end. Compilations differing only in total should count as different. Replacing the goods forgets the total. Existing callers that give no total must keep working.

A compilation grows over time. The goods view model already does this by calling add on the value it holds and keeping the result. The object it gets back holds a longer list and nothing about how far that list reaches. Whoever decides on the next request has to keep that knowledge somewhere else, next to a value that is meant to describe the group completely.

There is a second fault on the same path. Today add hands the joined list to replace, and replace calls the mask constructor with null for the last two strings and a mask of 1536. That number is 0x200 plus 0x400, the bits for description and imgMobile, so both come out as empty strings whatever they held before. The comment in replace says so openly, but I see no reason for a longer list of goods to cost the group its text. The reserved goods layout reads the description and the landing banner reads the mobile image, so the loss can probably reach the screen.

The two belong together because both come from the same step: deriving the next state of a compilation from the current one. If I add a total and leave that step alone, the total is dropped in the same way. So I want one private method, rebuild, which takes the goods and the total and carries everything else over. Then add, replace and the new operations all go through it.

I store the total as a plain int field with a constant, TOTAL_UNKNOWN, equal to -1 for the case where nobody has supplied one. Zero cannot play that role, since a search with no results really has a total of zero. The constructor turns every negative number into TOTAL_UNKNOWN, so two compilations given -1 and -5 do not end up different for no reason.

The existing eleven-argument constructor keeps its signature and passes TOTAL_UNKNOWN to a new one with a twelfth parameter. I considered giving the mask constructor another bit, but the reserved goods item calls it with thirteen arguments and a mask of 1984, and that call has to compile and mean what it means now. A separate overload leaves it alone, and the argument counts of eleven, twelve and thirteen cannot be confused.

An unknown total needs a clear answer to the question of loading more. I let canLoadMore return true in that case, because the only way to find out is to ask, and getRemainingGoods returns 0 because it has no number to offer. That looks contradictory for a moment, so the comments say it outright, and hasTotalGoods lets a caller separate the two cases. A skeleton always answers false: a placeholder has nothing to continue from.

I do not compare the total with the list in the constructor. The list is kept by reference, so its size can change later, and the constructor does not touch the list today. The subtraction happens when getRemainingGoods is called, with a floor of zero, so a list that outgrows its total never reports a negative remainder.

The new addPage takes the goods and the total reported with them. A negative reported total means the response carried none, and the earlier one stays. A total smaller than what is already loaded is raised to the loaded count. The important case is an empty page. If goods vanish on the server between requests, the old total can promise cards that never arrive, and list code that trusts it would ask forever. So an empty page sets the total to the number loaded, and canLoadMore becomes false.

For replace I have to choose between carrying the total and forgetting it. Carrying it looks consistent with add, but add continues the same sequence while replace puts in a list about which nothing is known. If 40 of 40 goods are loaded and a caller replaces them with 39 after dropping one, a carried total claims one more is waiting. Forgetting is the honest answer, and withTotalGoods can state the new total right after. That method returns a skeleton unchanged, since rebuild only makes ordinary compilations and would silently turn the placeholder into loaded data.

Take a compilation with 20 goods, description "Spring" and imgMobile "m.png", and add 20 more. Under the present lines the result has 40 goods, description "" and imgMobile "". Under the new lines it has 40 goods with "Spring" and "m.png" intact. A null description or mobile image is still turned into an empty string by rebuild, as it effectively is today, which matters because hashCode calls a method on the description directly.

Now give the same 20 goods a total of 45. getRemainingGoods is 25, and getNextPageSize(20) is 20. After addPage with 20 goods and 45 there are 40 loaded, 5 remaining, and getNextPageSize(20) is 5, which is the number of placeholder cards worth drawing. A page of 5 brings the remainder to 0 and canLoadMore to false. If that last page comes back empty instead, the total drops to 40 and loading stops there as well.

The total takes part in equals and hashCode. A call to withTotalGoods can change nothing but the total, and a row that displays the remainder has to be seen as changed. The numeric hash of every compilation shifts as a result, which should matter to nobody, since a hash is not something to store. Compilations without a total compare with each other as they do now. I leave imgMobile out of equality, as the header comment records, because that is a separate decision from paging.

I do not remove goods that appear in two neighbouring pages. That depends on how GoodsCard compares itself, which still has to be checked, and dropping cards would also make the loaded count disagree with the total the server reports. The plain add keeps its meaning of simple concatenation, and carries the total along without judging an empty list.

Tests should pin down that add and replace keep the description and mobile image, that nulls there become empty strings, and that add keeps the total while replace forgets it. For paging they should cover the 20, 40, 45 sequence, the empty page, a reported total below the loaded count and a negative one after a known one. A skeleton should never offer more and should survive withTotalGoods. Finally, two compilations that differ only in total should be unequal, and two built with different negative totals should be equal.

@@ -1,7 +1,9 @@
 /*
  * Models a titled group of goods cards with colours, images, a filter string and a kind code, and
- * serves as a list item through IMultiItem. Instances are never changed: add and replace return
- * new compilations built through the mask constructor. The Companion creates placeholder skeletons
+ * serves as a list item through IMultiItem. Instances are never changed: add, addPage, replace and
+ * withTotalGoods return new compilations that keep every field they are not asked to change. An
+ * optional total tells how many goods the whole group has, so list code can see whether a further
+ * page is worth loading. The Companion creates placeholder skeletons
  * whose overridden isSkeleton and itemType let list code tell them apart from loaded data. equals
  * and hashCode cover the same fields and both leave out imgMobile.
  */
@@ -41,6 +43,8 @@
     private final String filter;
     private final String description;
     private final String imgMobile;
+    // Goods in the whole group, loaded or not. TOTAL_UNKNOWN when nobody has supplied the number.
+    private final int totalGoods;
 
     /**
      * Keeps the caller's list by reference after an unchecked cast, so later changes to that list
@@ -48,6 +52,17 @@
      */
     public GoodsCompilation(long id, int kind, String title, List<? extends GoodsCard> goods, int backgroundColor, int textColor,
                             String backImage, String storeImage, String filter, String description, String imgMobile) {
+        this(id, kind, title, goods, backgroundColor, textColor, backImage, storeImage, filter, description, imgMobile,
+                TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Also takes the number of goods in the whole group. Any negative totalGoods is stored as
+     * TOTAL_UNKNOWN. The list is kept by reference here too.
+     */
+    public GoodsCompilation(long id, int kind, String title, List<? extends GoodsCard> goods, int backgroundColor, int textColor,
+                            String backImage, String storeImage, String filter, String description, String imgMobile,
+                            int totalGoods) {
         super();
         this.id = id;
         this.kind = kind;
@@ -60,6 +75,8 @@
         this.filter = filter;
         this.description = description;
         this.imgMobile = imgMobile;
+        // Not compared with goods here, because the caller's list may still change its size.
+        this.totalGoods = totalGoods < 0 ? TOTAL_UNKNOWN : totalGoods;
     }
 
     /* synthetic */
@@ -121,6 +138,53 @@
         return this.imgMobile;
     }
 
+    /**
+     * Number of goods in the whole group, loaded or not, or TOTAL_UNKNOWN.
+     */
+    public final int getTotalGoods() {
+        return this.totalGoods;
+    }
+
+    /**
+     * Tells a known total, which may be zero, from one that was never supplied.
+     */
+    public final boolean hasTotalGoods() {
+        return this.totalGoods != TOTAL_UNKNOWN;
+    }
+
+    /**
+     * Number of goods still to be loaded. Never negative, and 0 when the total is unknown, so check
+     * hasTotalGoods before reading 0 as the end.
+     */
+    public final int getRemainingGoods() {
+        if (!hasTotalGoods()) {
+            return 0;
+        }
+        return Math.max(this.totalGoods - this.goods.size(), 0);
+    }
+
+    /**
+     * Whether a request for further goods makes sense. With an unknown total the answer is true,
+     * since only a request can tell. A skeleton has nothing to continue from and answers false.
+     */
+    public final boolean canLoadMore() {
+        if (isSkeleton()) {
+            return false;
+        }
+        return !hasTotalGoods() || getRemainingGoods() > 0;
+    }
+
+    /**
+     * Number of goods to expect from the next page when a full page holds pageSize of them, for
+     * example to draw that many placeholders. With an unknown total a full page is expected.
+     */
+    public final int getNextPageSize(int pageSize) {
+        if (!canLoadMore()) {
+            return 0;
+        }
+        return hasTotalGoods() ? Math.min(pageSize, getRemainingGoods()) : pageSize;
+    }
+
     public boolean isSkeleton() {
         return false;
     }
@@ -130,17 +194,62 @@
     }
 
     /**
-     * Builds a new list of the current goods followed by appendGoods. This compilation is left
-     * unchanged.
+     * Builds a new list of the current goods followed by appendGoods and keeps the total. This
+     * compilation is left unchanged.
      */
     public final GoodsCompilation add(List<? extends GoodsCard> appendGoods) {
-        return this.replace(CollectionsKt.plus((List<? extends GoodsCard>) goods, appendGoods));
-    }
-
+        return this.rebuild(CollectionsKt.plus((List<? extends GoodsCard>) goods, appendGoods), totalGoods);
+    }
+
+    /**
+     * Appends the next page together with the total reported for it. A negative reportedTotal means
+     * that none was reported, and the total known so far stays. A total below the number of loaded
+     * goods is raised to that number.
+     */
+    public final GoodsCompilation addPage(List<? extends GoodsCard> page, int reportedTotal) {
+        List<? extends GoodsCard> loaded = CollectionsKt.plus((List<? extends GoodsCard>) goods, page);
+        if (page.isEmpty()) {
+            // A page without goods is the end, whatever total was promised. Otherwise list code
+            // would keep asking for goods that never come.
+            return this.rebuild(loaded, loaded.size());
+        }
+
+        int total = reportedTotal < 0 ? totalGoods : reportedTotal;
+        if (total < 0) {
+            return this.rebuild(loaded, TOTAL_UNKNOWN);
+        }
+        return this.rebuild(loaded, Math.max(total, loaded.size()));
+    }
+
+    /**
+     * Swaps the goods and keeps the other fields except the total, which becomes unknown: it
+     * described the old list. Call withTotalGoods on the result to state a new one.
+     */
     public final GoodsCompilation replace(List<? extends GoodsCard> newGoods) {
-        // Keeps id, kind, title, colours and images, but mask 1536 (0x200 | 0x400) sets
-        // description and imgMobile to "" whatever they held before.
-        return new GoodsCompilation(id, kind, title, newGoods, backgroundColor, textColor, backImage, storeImage, filter, null, null, 1536, null);
+        return this.rebuild(newGoods, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Same goods with another total. A negative newTotal makes the total unknown. A skeleton has no
+     * total and is returned as it is, so that it stays a skeleton.
+     */
+    public final GoodsCompilation withTotalGoods(int newTotal) {
+        if (isSkeleton()) {
+            return this;
+        }
+        return this.rebuild(goods, newTotal);
+    }
+
+    /**
+     * The one place that derives a compilation from this one. The result is always a plain
+     * GoodsCompilation, even when this is a skeleton or another subclass.
+     */
+    private GoodsCompilation rebuild(List<? extends GoodsCard> newGoods, int newTotal) {
+        // A missing description or mobile image becomes "", since hashCode needs a description.
+        return new GoodsCompilation(id, kind, title, newGoods, backgroundColor, textColor, backImage, storeImage, filter,
+                description == null ? "" : description,
+                imgMobile == null ? "" : imgMobile,
+                newTotal);
     }
     /**
      * Compares every field except imgMobile, matching the fields hashCode uses.
@@ -162,6 +271,9 @@
                 return false;
             } else if (backgroundColor != compilation.backgroundColor) {
                 return false;
+            } else if (totalGoods != compilation.totalGoods) {
+                // A row that shows the remaining goods has to be redrawn for a new total alone.
+                return false;
             } else if (textColor != compilation.textColor) {
                 return false;
             } else if (!Intrinsics.areEqual(backImage, compilation.backImage)) {
@@ -183,7 +295,7 @@
     }
 
     /**
-     * Multiplies by 31 over the same ten fields equals compares. title, backImage, storeImage,
+     * Multiplies by 31 over the same eleven fields equals compares. title, backImage, storeImage,
      * filter and description must be non-null here even though equals accepts nulls.
      */
     public int hashCode() {
@@ -193,7 +305,8 @@
         result = (this.backImage.hashCode() + result) * 31;
         result = (this.storeImage.hashCode() + result) * 31;
         result = (this.filter.hashCode() + result) * 31;
-        return this.description.hashCode() + result;
+        result = (this.description.hashCode() + result) * 31;
+        return this.totalGoods + result;
     }
 
     /**
@@ -246,6 +359,11 @@
     public static final int GOODS_KIND_MAIN_COMPILATION = 8;
     public static final int GOODS_KIND_STORE_ALL = 102;
 
+    /**
+     * Stands for a total that was never supplied. Zero is a real total: a group without goods.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     public static final class Companion {
 
         private Companion() {}
